The splash screen fires two requests, one for the welcome carousel and one to refresh the token, and each gets exactly one attempt. If the network drops for a moment, the failure is only logged and the activity never hears back. The screen is then left without carousel data or without a fresh token. I want to be able to ask the presenter to resend a request a limited number of times when the call itself fails, before giving up as it does now. Existing code that creates the presenter with just the activity must keep today's single-attempt behaviour.

Right now the presenter builds a Retrofit service for each request and enqueues it once. In `start`, `onResponse` logs the body and hands it to `splashingActivity.initData` when it is not empty. `onFailure` only logs `t.getMessage()`. `refreshToken` follows the same pattern with `getrefreshToken`. The class comment says so plainly: failures and empty bodies are only logged, so the activity receives nothing. On a splash screen that is a real gap. A single dropped connection at launch means no carousel and no refreshed token, with no second chance, and nothing in this class offers one.

The need is therefore a bounded retry for calls that fail outright, as an option of the presenter. The activity creates the presenter with `new SplashingPrsenterIml(SplashingActivity.this)` and then calls `refreshToken()` and `start(0,10,tp)`. That constructor must keep working and keep its present behaviour. So I keep it and have it delegate to a new two-argument constructor with a retry limit of zero. Callers who want retries pass a number. Nothing else about the public surface changes.

For the mechanism I use what Retrofit already provides. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. From inside the anonymous `Callback`, `call.clone().enqueue(this)` sends it again and routes the result through the same callback object. That object already knows how to deliver a body to the activity, so a successful retry reaches `initData` or `getrefreshToken` exactly as a first-time success would. The alternative the code suggests is simply calling `start(offset, count, pt)` or `refreshToken()` again from `onFailure`. That would build a new callback each time and lose any count of attempts, so the limit could not be enforced without extra state on the presenter. It would also re-read the stored `refresh_token` preference on every attempt, which is not what a retry of the same request should do.

The attempt counter lives as a small field inside each anonymous callback. Every call to `start` or `refreshToken` then gets its own budget. Two overlapping requests do not share or consume each other's retries, and the presenter itself holds only the immutable limit. I store that limit as a final field. A negative value makes no sense, so the constructor clamps it with `Math.max(0, maxRetries)` rather than throwing. That keeps construction as forgiving as it is today.

The decision whether to retry sits in one private helper used by both callbacks. It returns true only when the call has not been cancelled and the callback's retries so far are below `maxRetries`. The cancellation check matters because a cancelled call reports through `onFailure` too. Resending something a caller deliberately cancelled would defeat the cancel. Nothing in this file cancels today, but the check costs one line and keeps the helper correct if the activity ever does.

I deliberately do not retry from `onResponse`. When the server answers with an error status, Retrofit leaves `body()` null and the existing check skips the activity callback. In that case the server has spoken. For the refresh request, an answer like a rejected refresh token will not change on a resend, and hammering the server with it would be wrong. Retrying only transport failures keeps the feature aligned with its purpose, surviving a flaky connection. Empty bodies stay as they are, logged and dropped, and the class comment says so after the change.

Edge cases follow from the helper. With the default limit of zero, the first failure evaluates `0 < 0` as false, nothing is resent, and the log line is the only effect, exactly as now. With a limit of two and the network down, the first failure sees `0 < 2`, bumps the counter to 1, logs the retry and resends. The second failure sees `1 < 2`, bumps to 2 and resends. The third sees `2 < 2`, which is false, so it only logs. That gives three attempts in total against one today. If the second attempt succeeds instead, `onResponse` on the same callback delivers the body to the activity once, and the remaining budget is simply unused. For `refreshToken`, the cloned call carries the token value read when the request was first built. If no token was stored, the empty default is resent just as it was sent the first time.

The retries are immediate, with no delay between attempts. The file has no scheduler or handler to lean on. Adding one would bring in threading concerns this presenter does not have today. For the brief blips this is meant to cover, an immediate resend is the simple, honest behaviour. A caller worried about a dead network can keep the limit small.

Beyond the two callbacks, the class header comment needs mending because it currently states flatly that failures are only logged. It will say that failures are resent up to the limit given at construction, none by default, and only then logged. The field and constructor get short comments stating what the limit counts and that negatives become zero. Each retry also logs a line showing the attempt and the limit in the same style as the existing messages, so the behaviour can be followed in the log.

A test should pin down that the one-argument constructor never resends: a failing call produces exactly one enqueue. With a limit of two and a call that always fails, there should be exactly three attempts and no activity callback. With a limit of two and a call that fails once and then succeeds, the activity should receive the body exactly once. A cancelled call must not be resent, and a negative limit must behave like zero. It is also worth checking that an error-status response with a null body is not retried under any limit.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's network requests and routes their results to the activity. Each method
  * builds a Retrofit service from its matching shared client, enqueues the call asynchronously, and
- * calls back into the stored activity on a non-empty body. Failures and empty bodies are only
- * logged, so in those cases the activity receives nothing.
+ * calls back into the stored activity on a non-empty body. A call that fails outright is sent
+ * again, up to the retry limit given at construction (none by default); once that limit is spent,
+ * failures, like empty bodies, are only logged, so in those cases the activity receives nothing.
  */
 package com.fenvolia.fenvolia.module.splash.presenter;
 
@@ -28,9 +29,24 @@
      */
     private SplashingActivity splashingActivity;
     private String TAG = "SplashingPrsenterIml";
+    /**
+     * How many times a request that fails outright is sent again before the failure is only
+     * logged. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
 
     public SplashingPrsenterIml(SplashingActivity splashingActivity) {
+        this(splashingActivity, 0);
+    }
+
+    /**
+     * @param splashingActivity receives every callback
+     * @param maxRetries how many extra attempts each request may make after a failure; negative
+     *                   values are treated as zero
+     */
+    public SplashingPrsenterIml(SplashingActivity splashingActivity, int maxRetries) {
         this.splashingActivity = splashingActivity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -56,6 +72,9 @@
         RetrofitClient.getUrlRetrofit().create(SplashingService.SplPagerServices.class).queryDistributeRequest(
                 offset,count,pt
         ).enqueue(new Callback<StartBean>() {
+            // Retries already spent by this request; each call to start has its own count.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<StartBean> call, Response<StartBean> response) {
                 LogUtil.e(TAG, String.valueOf(response.body()));
@@ -69,6 +88,11 @@
             @Override
             public void onFailure(Call<StartBean> call, Throwable t) {
                 LogUtil.e(TAG, "错误信息------------" + t.getMessage());
+                if (shouldRetry(call, retries)) {
+                    retries++;
+                    LogUtil.e(TAG, "重试轮播图请求------------" + retries + "/" + maxRetries);
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
@@ -82,6 +106,9 @@
                 "refresh_token",
                 (String) SharedPreferencesUtils.getParam(splashingActivity,"refresh_token","")
         ).enqueue(new Callback<CodeLogingBean>() {
+            // Retries already spent by this request; a retry resends the token read above.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<CodeLogingBean> call, Response<CodeLogingBean> response) {
                 if (!EmptyUtils.isNullOrEmpty(response.body())){
@@ -96,7 +123,21 @@
             @Override
             public void onFailure(Call<CodeLogingBean> call, Throwable t) {
                 LogUtil.i(TAG,"错误信息--------->"+t.getMessage());
+                if (shouldRetry(call, retries)) {
+                    retries++;
+                    LogUtil.i(TAG,"重试更新token--------->"+retries+"/"+maxRetries);
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
+
+    /**
+     * A failed call is sent again only while its callback has retries left under maxRetries, and
+     * never once it has been cancelled. Responses the server answered, even with an error status,
+     * are not retried.
+     */
+    private boolean shouldRetry(Call<?> call, int retriesSoFar) {
+        return !call.isCanceled() && retriesSoFar < maxRetries;
+    }
 }
